The button content code spells out the same drawing several times. Three kinds repeat the swap between a progress indicator and a label, and two outlined kinds are full copies of each other apart from the label. Each copy carries long runs of positional arguments, so the few values that really differ are hard to spot, and a change to the common look has to be repeated by hand. I want each shared look described once, with only the differing values left per kind. Every kind must draw exactly what it draws today, in both states.

Kinds 0, 1 and 7 all follow one shape. When busy is true they open a replace group, draw a CircularProgressIndicator and end the group. When it is false they open a different replace group, draw one text and end that. The shape is written out in full three times, and only the two group keys, the size modifier and the label differ from one copy to the next.

The cost lies in the argument lists. The indicator call takes eight positional arguments and the text call takes twenty-one, nearly all of them nulls, zeros and flags. Comparing kind 0 with kind 7 means checking each position by eye to learn that the modifier is the only real difference in the indicator. If one default in one copy drifts, nothing about the code makes that stand out.

Kinds 5 and 6 are a plainer case. Both cast the same three arguments, check against the same "$this$OutlinedButton" name, apply the same skip test, then draw a BusyIndicator, a spacer of width 6 and a text with flag 6. The sole difference is the string handed to the text call, so the second branch is a copy kept for the sake of one argument.

For the first group I want two small private helpers, one for the busy look and one for the idle look. drawSpinner takes the composer, a group key and a modifier. drawGroupedLabel takes the composer, a group key and a string. The branch keeps its own busy test, so whoever reads kind 0 still sees directly which state draws what, with the long argument lists out of the way.

I did consider one helper that receives busy, both keys, the modifier and the label. It would shorten the branches a little more, but the call would then have two adjacent int keys that are easy to swap, and the modifier would be built on idle draws that never use it. With two helpers the modifier expression stays on the busy path, where it is evaluated today.

Folding kinds 0, 1 and 7 into a single case is the other obvious route. It would need a choice by kind for the busy key, the idle key, the modifier and the label, four selections in all, and that reads worse than three short branches. Kinds 5 and 6 are different, because only one value varies. There a shared case with one conditional is clearer than two branches calling a helper.

The group keys have to survive exactly. They identify the busy and idle content to the composer, so merging them or deriving new ones could change how stored composition state is matched. Each key therefore stays a literal in its own branch and is passed through untouched: 1612196483 and 1612308796 for kind 0, 1439617724 and 1439729014 for kind 1, -54659821 and -54557149 for kind 7.

One ordering detail does move. Today the size modifier is evaluated after startReplaceGroup, as an argument of the indicator call. With drawSpinner it is evaluated just before the group opens. Neither SizeKt.size, SizeKt.width nor SizeKt.requiredSize receives the composer here, so I expect no effect on the composition. The calls that do take the composer keep their order: start the group, draw, end with false.

The sizes differ on purpose as far as I can tell, and I leave them alone. Kind 0 uses size 18 on the companion base, kind 1 uses width 18 with no base, and kind 7 uses requiredSize 20. Making them uniform would alter what users see, which is a separate decision. The helper parameter is typed modifiers.Modifier. All three results already go into the same indicator parameter, so that type probably fits each of them, but compiling has to confirm it for width.

Take kind 0 with busy true and a change value of 17. 17 & 0x11 is 17, not 16, so the skip test fails and the content draws. Today that opens group 1612196483, draws the indicator at size 18 with trailing values 390 and 26, and ends the group. Afterwards drawSpinner receives that key and modifier and makes the same three composer calls. With busy false the group is 1612308796 and the text gets flags 6, 0 and 131070, both before and after.

Take kind 6 with busy false and a change value of 0. The mask gives 0, so it draws: BusyIndicator with false and 48, the spacer of width 6, then its own label with flag 6. In the shared case the same three calls happen, and the test on this.kind picks the second string because kind is not 5. Kind 5 gets the first string. A change value of 16 with a composer that allows skipping still ends at skipToGroupEnd for both.

The flag 6 deserves a thought, since the label in the shared case is now an expression instead of a literal. It depends on kind alone, which is a final field, so for any one instance it never varies and busy has no influence on it. Passing 6 stays as sound as it is today. That is also why kinds 2, 3 and the default keep their own text calls: their label swaps with busy, and sending it through a helper meant for fixed labels would be misleading.

Nothing changes for callers. The constructor still takes a kind and a busy flag, and the numbering is untouched, which matters because other screens create this content with kinds 0, 2 and 3 as plain numbers. The helpers are private and static. The opening comment does need attention: it speaks of nine branches, which stops being true once two kinds share one, so it should speak of kinds and say that 5 and 6 go together.

A test worth having uses a recording composer and pins the sequence for kinds 0, 1 and 7 in both states: which key opens, that one drawing call follows, and that end gets false. For kinds 5 and 6 it should check that the indicator, spacer and label come in that order for either busy value, and that each kind keeps its own label. The last check matters most, since a reversed conditional there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
- * Draws the inside of a button for one of nine branches, changing its look with the stored busy
- * flag. Each branch casts its three arguments to a button scope, a composer and an Integer change
- * value, hands the scope to checkParameter, and then either skips or draws. Kinds 0, 1 and 7
- * replace their text with a progress indicator while busy, each inside its own replace group.
+ * Draws the inside of a button for one of nine kinds, changing its look with the stored busy flag.
+ * Each branch casts its three arguments to a button scope, a composer and an Integer change value,
+ * hands the scope to checkParameter, and then either skips or draws. Kinds 0, 1 and 7 replace
+ * their text with a progress indicator while busy, each under its own pair of replace group keys.
  * Kinds 2, 3 and the default keep one text call and only swap its label; kind 4 shows an up or
- * down arrow; kinds 5 and 6 draw an indicator, a spacer and a fixed label.
+ * down arrow; kinds 5 and 6 share one branch that draws an indicator, a spacer and a fixed label.
  */
 package app.measure.ui;
 
@@ -38,17 +38,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (busy) {
-                    composer.startReplaceGroup(1612196483);
-                    // The spinner is sized 18 on the companion base. Kinds 1 and 7 reuse the same
-                    // argument pattern with other size modifiers.
-                    material.CircularProgress.CircularProgressIndicator(layout.SizeKt.size(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1612308796);
-                    // Idle path: a fixed label drawn with flag value 6 in place of the spinner.
-                    material.Text.draw("\u786e\u8ba4\u6ce8\u9500", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
+                    // The spinner is sized 18 on the companion base. Kinds 1 and 7 pass other size
+                    // modifiers.
+                    drawSpinner(composer, 1612196483, layout.SizeKt.size(companion, 18));
+                } else {
+                    drawGroupedLabel(composer, 1612308796, "\u786e\u8ba4\u6ce8\u9500");
                 }
                 return unit;
             }
@@ -60,16 +54,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (busy) {
-                    composer.startReplaceGroup(1439617724);
                     // Kind 1 builds its modifier with SizeKt.width(18) alone, rather than the size
                     // on the companion base used by kind 0.
-                    material.CircularProgress.CircularProgressIndicator(layout.SizeKt.width(18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1439729014);
-                    material.Text.draw("\u63d0\u4ea4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    composer.end(false);
+                    drawSpinner(composer, 1439617724, layout.SizeKt.width(18));
+                } else {
+                    drawGroupedLabel(composer, 1439729014, "\u63d0\u4ea4");
                 }
                 return unit;
             }
@@ -168,7 +157,8 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 final layouts.ButtonScope buttonScope = (layouts.ButtonScope) o;
                 final runtime.Composer composer = (runtime.Composer) o2;
                 final int changed = ((Number) o3).intValue();
@@ -181,24 +171,10 @@
                     // 6-unit spacer and fixed label follow in both states too.
                     widgets.DeviceIdCache.BusyIndicator(busy, null, composer, 48);
                     layouts.Spacer.draw(composer, layout.SizeKt.width(6));
-                    material.Text.draw("\u5237\u65b0\u72b6\u6001", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                final layouts.ButtonScope buttonScope = (layouts.ButtonScope) o;
-                final runtime.Composer composer = (runtime.Composer) o2;
-                final int changed = ((Number) o3).intValue();
-                checks.Checks.checkParameter("$this$OutlinedButton", buttonScope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    widgets.DeviceIdCache.BusyIndicator(busy, null, composer, 48);
-                    layouts.Spacer.draw(composer, layout.SizeKt.width(6));
-                    // Same layout as kind 5, with a different fixed label.
-                    material.Text.draw("\u5237\u65b0\u652f\u4ed8 / \u5f00\u901a\u7ed3\u679c", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label depends on the kind alone, never on busy, so it counts as fixed.
+                    drawFixedLabel(composer, this.kind == 5
+                            ? "\u5237\u65b0\u72b6\u6001"
+                            : "\u5237\u65b0\u652f\u4ed8 / \u5f00\u901a\u7ed3\u679c");
                 }
                 return unit;
             }
@@ -210,16 +186,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (busy) {
-                    composer.startReplaceGroup(-54659821);
                     // Kind 7 uses requiredSize 20 on the companion base, where kind 0 uses size
                     // 18.
-                    material.CircularProgress.CircularProgressIndicator(layout.SizeKt.requiredSize(companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-54557149);
-                    material.Text.draw("\u6211\u5df2\u4ed8\u6b3e\uff0c\u63d0\u4ea4\u5f00\u901a\u7533\u8bf7", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.end(false);
+                    drawSpinner(composer, -54659821, layout.SizeKt.requiredSize(companion, 20));
+                } else {
+                    drawGroupedLabel(composer, -54557149, "\u6211\u5df2\u4ed8\u6b3e\uff0c\u63d0\u4ea4\u5f00\u901a\u7533\u8bf7");
                 }
                 return unit;
             }
@@ -241,4 +212,27 @@
             }
         }
     }
+
+    // Busy look of kinds 0, 1 and 7: a progress indicator inside its own replace group. The group
+    // key and the size modifier belong to the kind, so the branch passes them in.
+    private static void drawSpinner(final runtime.Composer composer, final int groupKey,
+            final modifiers.Modifier sizeModifier) {
+        composer.startReplaceGroup(groupKey);
+        material.CircularProgress.CircularProgressIndicator(sizeModifier, 0L, 2, 0L, 0, composer, 390, 26);
+        composer.end(false);
+    }
+
+    // Idle look of kinds 0, 1 and 7: a fixed label in place of the spinner, inside a replace group
+    // with a key different from the busy one.
+    private static void drawGroupedLabel(final runtime.Composer composer, final int groupKey, final String label) {
+        composer.startReplaceGroup(groupKey);
+        drawFixedLabel(composer, label);
+        composer.end(false);
+    }
+
+    // Draws a label that does not change with busy, which is why the text call gets flag value 6.
+    private static void drawFixedLabel(final runtime.Composer composer, final String label) {
+        material.Text.draw(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
